The example queues two events on the event cache's background thread and then immediately prints the count and a batch. Whether those printouts include the new events depends on timing, so the output changes between runs and a reader can't tell whether the inserts worked. I'd like the example to wait briefly for the queued cache inserts before printing, and to say plainly whether both arrived in time. The wait should be adjustable from the Maven command line, and it should be possible to turn it off so the example prints immediately, as it does today.

Right now `run()` calls `cache.enqueueInsert` twice and then goes straight to `cache.count()` and `cache.loadBatch(2)`. The comment above the inserts already says the count and batch "may not include them yet". That is honest, but it leaves the one printout meant to show the cache working up to a race with the background thread. On a fast machine both events may be counted, on a slow one neither. The line "two events handed to the background thread" prints either way, so it tells the reader nothing about what happened.

The need is a bounded wait. Before the inserts I take `before = cache.count()`. After them I poll `cache.count()` every 20 ms until it reaches `before + 2` or a deadline passes. Holding the result in a `long` works whether `count()` returns an int or a long. The deadline comes from a system property, `example.waitMs`, with a default of 2000 ms. Users pass it as `-Dexample.waitMs=...` on the mvn line, and surefire probably forwards command-line user properties to the test JVM. A small private helper, `waitMillis()`, reads the property. It trims it, parses it as a long, clamps negatives to 0, and falls back to 2000 on a `NumberFormatException`. That way a typo never breaks the run.

I considered a generic polling helper that takes a `BooleanSupplier`. I decided against it. The lambda would have to call `cache.count()`, and I'm not sure that method declares no checked exceptions. If it does, the lambda won't compile. An inline loop inside `run()`, which already `throws Exception`, avoids that problem and keeps the logic next to the inserts it waits for. I also considered counting rows through `loadBatch`. `count()` is simpler and doesn't depend on how many events one batch returns.

The status line keeps its old opening words and then reports the outcome: ", both stored" when the count reached `before + 2`, otherwise ", not all stored after N ms". The following `count` and `loadBatch` printouts stay the same, but now they normally reflect both events. The comment above the inserts was false in spirit after this change, so I rewrite it to describe the wait. The file's header comment and the class Javadoc's Run line now mention the wait and the property.

Edge cases come next. With `-Dexample.waitMs=0` the deadline equals the current time, so `System.currentTimeMillis() < deadline` is false on the first check. The loop doesn't run and the example prints at once, as before. The only extra is the status suffix, which will probably say "not all stored after 0 ms". If the cache evicts or deduplicates, the count may never grow by 2. The loop then ends at the deadline and the line says so, so the wait can't hang. Under Robolectric the background thread is probably a real thread or executor, so sleeping in the test thread lets it make progress. If it turns out to be a paused looper, the timeout still bounds the wait.

For two example inputs, assume the cache starts empty and the background thread needs about 50 ms per insert. Today the example prints "EventCache.count: 0" (or 1) and a batch missing one or both events. With the default the loop polls for roughly 100 ms and sees a count of 2. It prints "...background thread, both stored", then "EventCache.count: 2", and a batch holding both events. With `-Dexample.waitMs=abc`, `waitMillis()` catches the parse failure and uses 2000, so the output is the same as with the default.

`EventDatabase.insertAsync` has the same race, but I leave it alone. `loadEvents()` returns a type I'd have to check before measuring it, and its comment already states that the event may be missing. The `isRetryDue` line doesn't depend on timing either. If this wait proves useful, the database part can get the same treatment once that return type is confirmed.

Since this is an example rather than an assertion test, there's nothing to tighten in checks. If it were to become a test, it should pin down three things. After the default wait the cache count should be `before + 2`. `loadBatch(2)` should contain the "open" and "close" events. With a wait of 0, the call should return without any sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so that Android classes work in a plain JVM. It gives AppContext the test
  * application, then calls encryption, event caching, request signing, a GET and the event database
- * once each, and prints every result instead of asserting on it.
+ * once each, and prints every result instead of asserting on it. Before printing the cache count it
+ * waits a short, configurable time for the queued cache inserts to land.
  */
 package com.xiaomi.onetrack;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host app's part, then calls each job once and prints what comes back. Run: mvn -B -q test -Dtest=Example */
+/**
+ * Does the host app's part, then calls each job once and prints what comes back. Run: mvn -B -q test -Dtest=Example
+ * Add -Dexample.waitMs=N to change how long to wait for queued cache inserts (default 2000, 0 prints at once).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -39,11 +43,20 @@
         System.out.println("EventCache.decrypt: " + EventCache.decrypt(encrypted));
 
         EventCache cache = EventCache.getInstance();
-        // Both inserts are handed to the single background thread, so the count and batch printed
-        // next may not include them yet.
+        // Both inserts are handed to the single background thread. The count is polled until it has
+        // grown by two or the wait runs out, so the count and batch printed next normally include
+        // them; the status line says when they did not arrive in time.
+        long before = cache.count();
         cache.enqueueInsert(new EventCallback("app-1", packageName, "open", 1, new JSONObject(json)));
         cache.enqueueInsert(new EventCallback("app-1", packageName, "close", 2, new JSONObject("{\"page\":\"home\"}")));
-        System.out.println("EventCache.enqueueInsert: two events handed to the background thread");
+        long waitMs = waitMillis();
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (cache.count() < before + 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        boolean stored = cache.count() >= before + 2;
+        System.out.println("EventCache.enqueueInsert: two events handed to the background thread"
+                + (stored ? ", both stored" : ", not all stored after " + waitMs + " ms"));
         System.out.println("EventCache.count: " + cache.count());
         System.out.println("EventCache.loadBatch: " + cache.loadBatch(2));
 
@@ -68,4 +81,14 @@
         // Here no time has passed since the last try, so this prints false.
         System.out.println("EventDatabase.isRetryDue(level 1, just tried): " + database.isRetryDue(now, now, 1));
     }
+
+    /** Reads -Dexample.waitMs; negative values count as 0 and unreadable ones fall back to 2000. */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMs", "2000");
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 2000L;
+        }
+    }
 }
